DongtaiAdapter lets a screen register an item click listener, but registering one achieves nothing: tapping a post's pictures, video thumbnail or cover never reaches it. Please make those taps arrive, in both the DONGTAI and the ZUOPINJI layout, with the position of the post and its media type, "PIC" or "VIDEO". A reused row must report the post it shows now, and a post without media must report nothing. Setting or clearing the listener late should also affect rows already on screen, so a redraw at that moment is fine. Screens that register no listener should behave as they do today.

The adapter already promises this feature. It declares a public OnItemClickListener with onItemClick(int data, String type) and a public setter for it, but the setter only stores the value in mListener. Where getView fetches the media list, in both layouts, it goes straight on to deciding what to show, and no tap is tied to the media views. A screen that registers a listener gets silence, with no exception or log line to explain it.

The interface leaves its arguments open, so I have to settle what they mean. The type is almost certainly the media type, since that is the string the adapter works with for each post. For the int I take the adapter position, because getView already receives it as a final parameter and getItem accepts the same number. I keep the parameter name data and the method signature as they are, so any existing implementation still compiles, and I write the meaning down on the interface.

The simplest binding would be a click listener on the whole row view. I reject that because the tap would then include the date and text, and it would compete with any item click set on the surrounding list. Binding only the media views keeps the rest of the row as it is. The cost is that, once an adapter listener is registered, a tap on the media goes to that listener and not to the list's own item click, which I state on the interface.

The views need two kinds of binding. The video container and the cover are ordinary views, so View.OnClickListener suits them. The picture grid is an AdapterView, where setOnClickListener throws a RuntimeException, so it needs setOnItemClickListener. The index of the tapped picture is available there, but the interface has no argument for it, and passing it as data would make the number mean one thing for pictures and another for videos. Every picture in a post therefore reports the post's position.

Recycling is where this could quietly go wrong. Suppose a ZUOPINJI row first shows a video at position 1 and is then reused for a picture post at position 9. If I only bound the view in use, the video container would keep a listener that remembers position 1. So I bind both media views on every pass, right after the media list is read. In this case the cover is bound to 9 and "PIC", and the video container loses its old listener.

Doing this once per layout also handles posts whose first media type is neither "PIC" nor "VIDEO". The helpers compare the expected type with the actual one, find no match and clear both targets. Binding inside each display branch would need extra clearing for such posts, and that is easy to forget when another branch appears.

Clearing has a catch of its own. View.setOnClickListener makes a view clickable even when it is given null, so a cleared view would go on swallowing taps meant for the row. I therefore set clickable back to false after removing the listener, and only when hasOnClickListeners says there is one to remove. A screen that never registers a listener never enters either path, so its covers and video containers keep the touch behaviour they have. That method needs API level 15, which the project's minimum probably meets but which I should check.

Some concrete cases: a DONGTAI post at position 4 whose first media item is a "PIC" currently produces no call when a picture is tapped, and afterwards it produces onItemClick(4, "PIC"). A ZUOPINJI post at position 0 starting with a "VIDEO" goes from silence to onItemClick(0, "VIDEO"). A ZUOPINJI post with an empty or null list gives a null media type, so neither view is bound and tapping the cover area still reports nothing.

The DONGTAI layout calls medias.size() without a null check, and I leave that alone. My small lookup for the first media type tolerates null because the ZUOPINJI layout allows it, so in DONGTAI a null list passes the lookup and then fails at the size() call exactly as it does now. Changing that rule is a separate decision.

Timing matters as well. Bindings are made in getView, so a listener registered after rows are drawn would only work once they happened to be drawn again. The setter therefore calls notifyDataSetChanged after storing the value. With no observers that does nothing, and otherwise it costs one redraw. Between clearing the listener and that redraw a tap can still land on an old binding, so the method that forwards taps checks mListener again before calling it.

The mine homepage fragment builds one adapter of each type with an empty list and then adds at most two posts to each. It probably registers no listener, in which case nothing about its taps changes. What still has to be checked is whether NineSquareAdapter makes its own cells clickable, because a clickable cell would take the tap before the grid's item click fires. The same goes for any touch handling inside NoScrollingGridView.

A test should call getView with a recording listener, tap the picture grid, the video container and the cover, and expect the position and type each time. It should then reuse one row view for a post with another position and media type and expect only the new values, with the previous target no longer clickable. Two more cases are worth pinning: an empty ZUOPINJI post reports nothing, and with no listener registered the cover and the video container gain no click listener. A last one should register the listener after the rows exist and confirm that the adapter's observers are notified.

@@ -4,7 +4,8 @@
  * video thumbnail. ZUOPINJI rows show a month-and-date label and a single cover. getView inflates
  * the layout only when no view is recycled and then fills children found through ViewHolder.get.
  * Video thumbnails come from the video URL plus a frame suffix, resized when the URL carries a
- * width and height after "_wh". addAll appends to the held list and redraws.
+ * width and height after "_wh". addAll appends to the held list and redraws. Taps on a post's
+ * pictures, video or cover go to the OnItemClickListener when one is set.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,12 +55,24 @@
 		this.mType = type;
 	}
 	
+	/**
+	 * Receives taps on the media of a post. Such a tap does not reach the item click of the
+	 * surrounding list; taps on the rest of the row are not reported here.
+	 */
 	public interface OnItemClickListener {
+		/**
+		 * @param data adapter position of the tapped post, as accepted by getItem
+		 * @param type type of the post's first media item, "PIC" or "VIDEO"
+		 */
 		void onItemClick(int data, String type);
 	}
 	
+	/**
+	 * Redraws, so that rows already on screen follow the new listener. Null turns reporting off.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -114,6 +128,10 @@
 			// DONGTAI posts must carry a non-null media list, because size() is called here
 			// without a null check.
 			final List<MediasBean> medias = bean.getMedias();
+			// Bound on every pass, so a recycled row reports the post it shows now.
+			String mediaType = getFirstMediaType(medias);
+			bindGridClick(nsg_dongtai_pic, position, mediaType);
+			bindClick(ll_dongtai_video, position, "VIDEO", mediaType);
 			if (medias.size() == 0) {
 				ll_dongtai_pic.setVisibility(View.GONE);
 				ll_dongtai_video.setVisibility(View.GONE);
@@ -168,6 +186,9 @@
 			
 			tv_work_date.setText(CalendarUtil.getMonthAndDate(bean.getCreatedAt()));
 			List<MediasBean> medias = bean.getMedias();
+			String mediaType = getFirstMediaType(medias);
+			bindClick(iv_work_pic, position, "PIC", mediaType);
+			bindClick(ll_work_video, position, "VIDEO", mediaType);
 			// A null or empty media list shows the default icon as a picture cover.
 			if (medias != null && medias.size() > 0) {
 				String type = medias.get(0).getType();
@@ -211,6 +232,56 @@
 	}
 	
 	/**
+	 * Returns null when the post has no media.
+	 */
+	private String getFirstMediaType(List<MediasBean> medias) {
+		return medias != null && medias.size() > 0 ? medias.get(0).getType() : null;
+	}
+	
+	/**
+	 * Makes target report taps as type if the post's media is of that type, and otherwise removes
+	 * what an earlier post left on the recycled view.
+	 */
+	private void bindClick(View target, final int position, final String type, String mediaType) {
+		if (mListener != null && type.equals(mediaType)) {
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportClick(position, type);
+				}
+			});
+		} else if (target.hasOnClickListeners()) {
+			// A null listener alone leaves the view clickable, and it would swallow the row's taps.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+	
+	/**
+	 * The grid is an AdapterView, which rejects setOnClickListener, so its item click is used.
+	 * Every picture reports the position of the post, not its own index.
+	 */
+	private void bindGridClick(NoScrollingGridView grid, final int position, String mediaType) {
+		if (mListener == null || !"PIC".equals(mediaType)) {
+			grid.setOnItemClickListener(null);
+			return;
+		}
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				reportClick(position, "PIC");
+			}
+		});
+	}
+	
+	private void reportClick(int position, String type) {
+		// The listener may have been cleared since the row was bound.
+		if (mListener != null) {
+			mListener.onItemClick(position, type);
+		}
+	}
+	
+	/**
 	 * Adds to the list passed to the constructor, so that list must support addAll; a fixed-size
 	 * list would throw UnsupportedOperationException.
 	 */
